The wardrobes, the dressing table and the sewing table are furniture made of wood, but the game does not treat them that way. Fire next to them never takes hold, lava does not set them alight, a furnace will not burn them, and a note block on top of them plays the default harp instead of the bass that planks give. On maps every wardrobe shows the same oak colour, whatever wood it is made of. These wooden pieces should behave like planks of their wood. The mirror and the outfit stand are not wooden and stay as they are.

Today every block goes through block(), which puts the key on the given properties, registers the block, and registers a matching BlockItem that it also maps in Item.BY_BLOCK. The wardrobe loop builds one DressUpBlock per entry in WOODS. It gives all five the same properties except for the sound, where only cherry gets BlockSoundSets.CHERRY_WOOD. The map colour is MapColor.WOOD for every wood. The dressing table and the sewing table use BlockSoundSets.WOOD, and nothing else in their properties gives them a trait of wood.

So the wood shows only in the sound. Vanilla gives planks three more traits that these blocks lack. They are flammable in the fire table, they are ignited by lava, and they use the bass note block instrument. Planks are also furnace fuel. None of that comes from the sound set. Flammability sits in a separate registry that FireBlock reads. Lava ignition and the instrument are flags on BlockBehaviour.Properties. Fuel is a table built when the server loads. Because this file never touches any of these, a birch wardrobe sits in a burning room unharmed and cannot be fed to a furnace.

The map colour follows from the loop handing MapColor.WOOD to every wood. Vanilla colours spruce planks PODZOL, birch SAND, dark oak COLOR_BROWN and cherry TERRACOTTA_WHITE, with oak on WOOD. Today a birch_wardrobe draws as MapColor.WOOD on a map. After the change it draws as MapColor.SAND, while oak_wardrobe stays on MapColor.WOOD.

I want one registration path for wooden furniture. The wood traits then live in one place instead of being repeated across three call sites. I am adding a private helper, wooden(), with the same signature as block(). It adds the bass instrument and lava ignition to the properties and passes them on to block(). After that it enters the new block in Fabric's FlammableBlockRegistry with the plank values of 5 and 20, and records the block in a private list. The wardrobe loop, the dressing table and the sewing table call wooden() in place of block(). The standing mirror keeps calling block() directly, since glass and gold should not burn.

I considered adding the instrument and ignitedByLava() at each call site and calling the flammable registry next to each assignment. That spreads one rule over three places, and a fourth wooden piece would be easy to get half right. I also considered giving block() a boolean flag, but then the mirror's call would need a bare false, which reads worse than a separate name. Keeping block() unchanged also keeps its behaviour for the mirror exactly as it is now.

For fuel I use Fabric's FuelRegistryEvents.BUILD, registered at the end of onInitialize. The callback walks the private list and adds each block with context.baseSmeltTime() * 3 / 2, the same expression vanilla uses for planks and crafting tables. With the default base smelt time of 200 that gives 300 ticks. The event runs when fuel values are built, long after onInitialize has filled the list, so reading the list lazily is safe. The same reasoning already applies to the tab's displayItems lambda and TAB. Passing the Block works because Block is an ItemLike. Its asItem() goes through Item.BY_BLOCK, and block() already fills that mapping.

The map colour comes from a small private woodColor(String) switch. I keep WOODS a plain public String array in the same order, because other code indexes WARDROBES by position and WARDROBES.get(0) must stay the oak wardrobe. I could have turned WOODS into an enum carrying colour and sound, but that would change a public field's type for no gain here. The switch falls back to MapColor.WOOD for anything it does not list, so a future wood added to WOODS still gets a sensible colour until someone gives it its own.

The dressing table keeps MapColor.SNOW, since it is painted white and not bare wood, but it is still wooden. It gets the instrument, lava ignition, flammability and fuel like the rest. The sewing table keeps its default piston behaviour; only the wood traits change. The existing comment above it says it keeps default piston behaviour, and it still does. I add a note that it is wooden like the others.

Names and order stay the same. Every wooden block is still registered through block(), so names, keys, BlockItems and TAB order do not move. The tab still lists the five wardrobes, then the dressing table, mirror, sewing table, outfit stand and garments. WARDROBES still collects exactly the five wardrobes. The public fields other classes read, DRESSING_TABLE, STANDING_MIRROR, SEWING_TABLE and the menu types, are still assigned in the same order. No saved data or synced attachment is affected, since flammability, fuel, instrument and map colour are all runtime block behaviour.

Fire is an example. Today a fire block next to an oak wardrobe looks up the wardrobe in the fire table, finds nothing, and neither spreads into it nor burns it away. After the change the lookup returns burn odds 5 and spread odds 20, so the wardrobe catches and eventually burns like a plank wall. Lava is similar. Lava's spread-fire check asks whether a neighbouring state is ignited by lava. That is false today for all three pieces and will be true afterwards, so lava can light a fire beside them, which the flammable entry then lets spread.

One edge case is the noOcclusion() these blocks use. It affects rendering and culling only and does not stop fire from attaching to their faces, so they burn the same as full blocks. The pushReaction settings are independent of any of this and stay as they are. Another is the order of builder calls on the properties. block() calls setId after wooden() has added its flags, and setId only records the key, so order does not matter there.

The header comment says blocks go through block(). I am correcting it to say that wooden pieces go through wooden(), which adds the wood traits before handing off to block(). The comment on the wardrobe loop gets a mention of the per-wood map colour.

The wood traits need three new imports: FlammableBlockRegistry and FuelRegistryEvents from Fabric's registry package, and NoteBlockInstrument from the block state properties package. All three belong to libraries the mod already depends on.

A test should pin down several things. FlammableBlockRegistry.getDefaultInstance().get(...) returns burn 5 and spread 20 for WARDROBES.get(0), DRESSING_TABLE and SEWING_TABLE, and returns nothing for STANDING_MIRROR. The default states of those three report ignitedByLava() and the bass instrument. The birch wardrobe's default map colour is MapColor.SAND while the oak one stays MapColor.WOOD. The server's fuel values give the sewing table's item 300 ticks and the mirror's item none. It is also worth asserting that TAB is unchanged in length and order, since the registration path for most blocks now runs through another method.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point: it declares the two player attachments, one for the worn outfit and one for the
  * closet, and registers the blocks, items, outfit stand entity, menu types and creative tab.
- * Blocks go through block(), which also registers a matching BlockItem via item(). item() appends
+ * Blocks go through block(), which also registers a matching BlockItem via item(). Wooden furniture
+ * goes through wooden() instead, which gives it the traits of planks (bass note, lava ignition,
+ * flammability and furnace fuel) and then hands off to block(). item() appends
  * every item to TAB, so the tab lists the blocks first, then the outfit stand, then the garments
  * in enum order. Several static fields are assigned only inside onInitialize and read null until
  * it runs.
@@ -18,6 +20,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistryEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.sounds.BlockSoundSets;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -82,22 +87,31 @@
     /** The creative tab's items, in registration order. */
     public static final List<Item> TAB = new ArrayList<>();
 
+    /** Fire odds for wooden furniture, the same as vanilla planks. */
+    private static final int BURN_ODDS = 5;
+    private static final int SPREAD_ODDS = 20;
+
+    /** Every block registered through wooden(); they all burn as furnace fuel. */
+    private static final List<Block> WOODEN = new ArrayList<>();
+
     @Override
     public void onInitialize() {
         // One wardrobe per wood.
         for (var w : WOODS) {
-            // Each wood yields a block named like oak_wardrobe, and only cherry gets cherry wood
-            // sounds. Block.box takes sixteenths of a block, so the first shape spans 14 wide, 14
-            // deep and full height. IMMOVEABLE stops pistons from pushing it.
-            WARDROBES.add(block(w + "_wardrobe", p -> new DressUpBlock(p,
+            // Each wood yields a block named like oak_wardrobe, shown on maps in the colour of
+            // that wood's planks, and only cherry gets cherry wood sounds. Block.box takes
+            // sixteenths of a block, so the first shape spans 14 wide, 14 deep and full height.
+            // IMMOVEABLE stops pistons from pushing it.
+            WARDROBES.add(wooden(w + "_wardrobe", p -> new DressUpBlock(p,
                             Block.box(1, 0, 2, 15, 16, 16),
                             Block.box(1, 0, 2, 15, 15, 16),
                             false),
-                    BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f)
+                    BlockBehaviour.Properties.of().mapColor(woodColor(w)).strength(2.0f)
                             .sound(w.equals("cherry") ? BlockSoundSets.CHERRY_WOOD : BlockSoundSets.WOOD)
                             .noOcclusion().pushReaction(PushReaction.IMMOVEABLE)));
         }
-        DRESSING_TABLE = block("dressing_table", p -> new DressUpBlock(p,
+        // Painted white, so it keeps a snow map colour, but it is still wooden and burns.
+        DRESSING_TABLE = wooden("dressing_table", p -> new DressUpBlock(p,
                         Block.box(0, 0, 4, 16, 13, 16),
                         Block.box(2, 0, 12, 14, 14, 15),
                         false),
@@ -110,8 +124,9 @@
                         true),
                 BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(1.5f).sound(BlockSoundSets.GLASS)
                         .noOcclusion().pushReaction(PushReaction.IMMOVEABLE));
-        // The sewing table uses its own block class and keeps default piston behaviour.
-        SEWING_TABLE = block("sewing_table", SewingTableBlock::new,
+        // The sewing table uses its own block class and keeps default piston behaviour. Like the
+        // wardrobes and the dressing table it is wooden; the mirror above is not.
+        SEWING_TABLE = wooden("sewing_table", SewingTableBlock::new,
                 BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f)
                         .sound(BlockSoundSets.WOOD).noOcclusion());
 
@@ -155,6 +170,12 @@
                             for (var item : TAB) output.accept(new ItemStack(item));
                         })
                         .build());
+
+        // Wooden furniture fuels a furnace as long as planks do. The callback runs when fuel
+        // values are built, after WOODEN is filled.
+        FuelRegistryEvents.BUILD.register((builder, context) -> {
+            for (var b : WOODEN) builder.add(b, context.baseSmeltTime() * 3 / 2);
+        });
     }
 
     /**
@@ -162,6 +183,19 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * The map colour of a wood's planks. Woods not listed fall back to the oak colour.
+     */
+    private static MapColor woodColor(String wood) {
+        return switch (wood) {
+            case "spruce" -> MapColor.PODZOL;
+            case "birch" -> MapColor.SAND;
+            case "dark_oak" -> MapColor.COLOR_BROWN;
+            case "cherry" -> MapColor.TERRACOTTA_WHITE;
+            default -> MapColor.WOOD;
+        };
     }
 
     private static <T extends AbstractContainerMenu> MenuType<T> menu(String name, MenuType<T> type) {
@@ -191,4 +225,16 @@
         ((BlockItem) i).registerBlocks(Item.BY_BLOCK, i);
         return b;
     }
+
+    /**
+     * Registers furniture built from wood. Like planks it plays bass on a note block, can be lit
+     * by nearby lava, burns in fire and fuels a furnace. Registration itself goes through block().
+     */
+    private static Block wooden(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                BlockBehaviour.Properties props) {
+        Block b = block(name, factory, props.instrument(NoteBlockInstrument.BASS).ignitedByLava());
+        FlammableBlockRegistry.getDefaultInstance().add(b, BURN_ODDS, SPREAD_ODDS);
+        WOODEN.add(b);
+        return b;
+    }
 }
